Each scene row hands its listeners a position that is fixed when the row is bound. If a scene above it is then inserted, removed or moved with a single-row notification, the row stays on screen with the old number, and a tap on its edit area or a flip of its switch acts on the wrong scene or on none. Both listeners should always find the row's current position in the view's tag. An interaction with a row that has no position at that moment should not be reported. Binding must still never report a toggle.

The contract between this adapter and its two listeners is the view tag. On every bind the switch and the edit area get the bind-time position as their tag, and the listeners supplied from outside are attached to the views directly. AutoSceneActivity passes itself as both listeners along with its own list, so it probably reads the tag and looks the bean up in that list. The number in the tag therefore decides which scene gets edited or switched.

That number is only right until the list shifts. RecyclerView does not rebind a row merely because something above it was inserted or removed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders and are only given a new position internally. The tag is a plain Integer written by the last bind, and nothing updates it. A full notifyDataSetChanged hides the problem because it rebinds everything, but the adapter should not depend on callers always choosing the bluntest notification.

Take four scenes A, B, C and D at positions 0 to 3, and remove B from the list followed by notifyItemRemoved(1). C now sits at position 1, but its switch and edit area still carry the tag 2. A tap on C's edit area today hands over 2, which is D in the shortened list. D itself carries 3, and a lookup with 3 in a list of three elements is out of range. So one tap opens the wrong scene and another can crash the screen.

The cure is to ask for the position when the user acts, not when the row is drawn. The holder knows it: getAdapterPosition takes account of updates that have been notified but not yet laid out. I put a small listener of the adapter's own between the views and the outside listeners. It writes the holder's current position into the tag and then forwards the same view. In the example, C's tap writes 1 before the outside listener runs, and D's writes 2. The outside listeners go on reading the tag exactly as they do now.

One alternative is to rebind every following row after each structural change, through notifyItemRangeChanged. That leaves the duty with each caller, redraws rows whose content has not changed, and fails silently whenever someone forgets. Another is to pass the position as an argument of a new callback type, but that changes the constructor the activity already uses. Refreshing the tag keeps the constructor and both listener types as they stand.

The row listener needs its holder, so it belongs in onCreateViewHolder, where one object per holder serves both views for the holder's whole life. Attaching there raises a question about the switch. Today the bind detaches the change listener, calls setChecked and attaches it again, so that applying the stored state is not mistaken for a user toggle. With a listener that stays attached, I need another guard. A boolean that is true only around setChecked does this, and the row listener returns early while it is set. Binding and callbacks both run on the main thread, so a plain field is enough.

I could keep the detach and reattach and build a new row listener on every bind instead. That would work too, but it allocates on each scroll and leaves the wiring tangled up with the drawing of content. With the flag, the bind only fills in values. A recycled switch that goes from on to off for a bean whose enable value is 0 still fires the widget's callback, yet nothing reaches the outside listener.

There is one case the current code has no answer for. getAdapterPosition returns NO_POSITION while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Handing minus one to a listener that indexes a list would be worse than silence, so such an interaction is dropped. For a removed row there is no scene left to act on. After a full refresh, the coming bind puts the switch back to the stored state, so a dropped flip does not linger on screen. This is the one difference a caller can notice beyond the corrected numbers.

Null listeners need to keep working. A null click listener currently means the edit area gets neither tag nor listener, and a null change listener simply leaves the switch without one. I attach the row listener to each view only when the matching outside listener exists, so the forwarding methods need no checks of their own. I also keep writing the tags during bind, because other code may probably read them outside a callback. The comments describing the tag and the detaching have to follow the new behaviour.

A test should bind several rows, remove one in the middle with notifyItemRemoved, and then click a later row and toggle its switch, expecting the shifted position in the tag both times. It should also rebind a holder from an enabled bean to a disabled one and expect no call to the change listener. A third check should act on a row whose holder has no position and expect neither listener to be called.

@@ -2,7 +2,8 @@
  * Shows automation scenes as rows, each with a title, an icon, a trigger description and an enable
  * switch. Switch toggles go to the change listener, and taps on the edit area go to the click
  * listener. Each of these views carries the row position in its tag, so both listeners can find
- * the bean.
+ * the bean. The tag is refreshed right before a listener is called, so it stays correct after
+ * single rows were inserted, removed or moved.
  */
 package com.lannero.zddzn.adapter;
 
@@ -23,13 +24,15 @@
 import java.util.List;
 
 /**
- * Des：自动化场景适配器
+ * Des：自动化场景适配器，回调时视图的tag为该行的当前位置
  */
 public class AutoSceneAdapter extends RecyclerView.Adapter<AutoSceneViewHolder> {
     private List<AutoSceneBean> mList;
     private View.OnClickListener mClickListener;
     private LayoutInflater mInflater;
     private CompoundButton.OnCheckedChangeListener mChangeListener;
+    // True only while a bind applies the stored enable state to a switch.
+    private boolean mBinding;
 
     public AutoSceneAdapter(Context context, List<AutoSceneBean> list,
                             View.OnClickListener clickListener, CompoundButton.OnCheckedChangeListener changeListener) {
@@ -43,7 +46,16 @@
     @Override
     public AutoSceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_auto_scene_layout, null);
-        return new AutoSceneViewHolder(view);
+        AutoSceneViewHolder holder = new AutoSceneViewHolder(view);
+        // One listener serves both views of the row for the whole life of the holder.
+        RowListener rowListener = new RowListener(holder);
+        if (mChangeListener != null) {
+            holder.mSwitchState.setOnCheckedChangeListener(rowListener);
+        }
+        if (mClickListener != null) {
+            holder.mLayEdit.setOnClickListener(rowListener);
+        }
+        return holder;
     }
 
     @Override
@@ -68,18 +80,15 @@
         } else {
             holder.mTvDesc.setText("触发场景");
         }
-        // The change listener is detached while the state taken from getEnable() is applied, so
-        // binding never reports a toggle. It is reattached afterwards with the position tag, so
-        // only user toggles reach it. Any enable value other than 1 shows as off.
-        holder.mSwitchState.setOnCheckedChangeListener(null);
+        // mBinding is set while the state taken from getEnable() is applied, so binding never
+        // reports a toggle. Any enable value other than 1 shows as off.
+        mBinding = true;
         holder.mSwitchState.setChecked(bean.getEnable() == 1);
+        mBinding = false;
         holder.mSwitchState.setTag(position);
-        holder.mSwitchState.setOnCheckedChangeListener(mChangeListener);
         if (mClickListener != null) {
-            // The edit area gets its position tag and listener only when a click listener was
-            // supplied.
+            // The edit area gets its position tag only when a click listener was supplied.
             holder.mLayEdit.setTag(position);
-            holder.mLayEdit.setOnClickListener(mClickListener);
         }
     }
 
@@ -87,4 +96,40 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Puts the current position of its row into the tag of the touched view, then forwards the
+     * event to the listener supplied from outside.
+     */
+    private class RowListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final AutoSceneViewHolder mHolder;
+
+        RowListener(AutoSceneViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (refreshTag(v)) {
+                mClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mBinding && refreshTag(buttonView)) {
+                mChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+
+        // Returns false when the row has no position, as when it was removed and is animating out.
+        private boolean refreshTag(View view) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            view.setTag(position);
+            return true;
+        }
+    }
 }
